Deleting a common course or holiday tag reports errors badly. If the server call throws, nothing tells the user the tag is still there. Quick repeated taps on one tag send several delete requests, and the later ones can only fail with a misleading toast. Each deletion should give exactly one honest result.

When `editState` matches a list's delete state, a tap calls `delete(tags, tag)`. That method starts `new CourseApi().deleteTag(tag.getCourseId())` on a background thread and posts the boolean back through `handler`. On `ok` it removes the tag and redraws. Otherwise it shows the `i1_schedule_save_failed` toast.

There are two gaps. First, nothing catches an exception from `deleteTag`. If it throws, for example on a network error, `handler.post` is never reached. The user gets no toast, and the tag simply stays, or the background runner probably lets the exception take the thread down. Second, the view is not redrawn until the reply arrives, so the tag stays tappable while its request is pending. If I tap tag "12" twice quickly in `EDIT_COMMON`, two `deleteTag("12")` calls go out today. The first succeeds and removes the tag. The second most likely returns false and shows the failure toast for a deletion that actually worked.

I will track the ids whose deletion is in flight in a `deleting` set. `delete` returns early when `deleting.add` reports the id is already there, and the posted runnable removes the id before handling the result. I keep this check inside `delete` rather than in the click listener in `fill`, so every path into a deletion gets the same guard. I also wrap the server call in a try/catch that treats any exception as `false`. That way the existing failure branch and toast cover it, and no new message text is needed. The catch also matters for the set: without it, an exception would skip the post and leave the id in `deleting` forever, blocking any retry.

With the change, two quick taps on "12" send one request, and a second request is only possible after the first reply arrives. A thrown exception now produces the same toast as a false reply, and the tag remains in its list. A successful deletion behaves exactly as before. A test should pin down three things: exactly one `deleteTag` call for two taps before the reply; a throwing `deleteTag` that yields the toast and keeps the tag; and a retry that works after a failure.

@@ -38,6 +38,11 @@
 	 * Course ids of the cell's choice; a set, so an id is chosen at most once.
 	 */
 	private final Set<String> chosen = new HashSet<String>();
+	/**
+	 * Course ids whose deletion still waits for the server, so another tap does not send a second
+	 * request that could only fail.
+	 */
+	private final Set<String> deleting = new HashSet<String>();
 	/**
 	 * 0 when nothing is pending, otherwise one of the constants above.
 	 */
@@ -133,13 +138,25 @@
 	}
 
 	private void delete(final ArrayList<CourseTag> tags, final CourseTag tag) {
+		// A tag whose deletion is pending is ignored, so repeated taps send one request only.
+		if (!deleting.add(tag.getCourseId()))
+			return;
 		DialogUtil.runInBackground(new Runnable() {
 			public void run() {
 				// The server call runs off the main thread and its result is posted back through
 				// the inherited main-thread handler.
-				final boolean ok = new CourseApi().deleteTag(tag.getCourseId());
+				boolean result;
+				try {
+					result = new CourseApi().deleteTag(tag.getCourseId());
+				} catch (Exception e) {
+					// A thrown error counts as a failed deletion, so the user is still told and
+					// the pending mark is cleared below.
+					result = false;
+				}
+				final boolean ok = result;
 				handler.post(new Runnable() {
 					public void run() {
+						deleting.remove(tag.getCourseId());
 						if (ok) {
 							// Compares by identity, so only this exact object leaves the list the
 							// view was filled from, even if another tag has the same id.
